Shared video playback is stopped only when a screen outside the allowed set is created. Closing the last screen that may play video does not stop it, so sound can outlive every such screen. Playback should end then, but must survive a configuration change.

Today the decision to stop AssistPlayer is taken only in onActivityCreated. An activity that passes every `!is` check reaches `AssistPlayer.get().stop()`, while an allowed one such as MyTimelineActivity skips it and nothing but AppManager's list remembers that it is open. onActivityDestroyed only calls removeActivity. If the last allowed screen closes and no other activity is created afterwards, these callbacks never stop the shared player. Individual screens may stop it themselves, which still has to be checked, but the app-wide rule should not depend on that.

I want the callback object to remember which allowed screens are alive, in a set called mPlaybackScreens. The else branch of the existing condition is the natural place to fill it, because the list of allowed classes then stays in one place. Repeating the `is` checks in onActivityDestroyed would create a second list that could drift from the first. A plain counter would also need to know whether the destroyed activity had been counted, whereas `remove` on the set answers that directly. The set holds an activity only from its creation to its destruction, so it does not keep destroyed screens alive.

Take one open MyTimelineActivity that the user closes with nothing else being created. Under the present lines it is removed from AppManager and playback is left alone. Under the new lines `remove` returns true, the set is empty, isChangingConfigurations is false, and `stop()` runs. If a TimelineCommentListActivity is also open, the set still has one entry and playback goes on. On a rotation the old instance is destroyed before its replacement is created, so the set is briefly empty; isChangingConfigurations is true then, and the player is left running.

Destroying a screen outside the allowed set never triggers a stop, because `remove` returns false for it. One case deserves a check: a screen outside the set that starts AssistPlayer after its own creation would lose playback if the last allowed screen beneath it is destroyed. That is probably not a flow the app relies on, since the condition already treats such screens as ones that should not play. Tests should pin down the last allowed screen closing, one of two closing, a configuration change, and a screen outside the set closing. LaunchManager only calls onCreate and onTrimMemory, so it needs no change.

@@ -55,6 +55,10 @@
 
     private fun registerLifecycle(application: MyApplication) {
         application.registerActivityLifecycleCallbacks(object : BaseActivityLifecycleCallbacks() {
+            // Created and not yet destroyed activities that are allowed to keep AssistPlayer
+            // playing.
+            private val mPlaybackScreens = mutableSetOf<Activity?>()
+
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
                 // Runs before this activity is added at the end of the method, so
                 // finishAllActivity closes the earlier screens while the new login screen
@@ -72,6 +76,8 @@
                         activity !is TimelineCommentListActivity &&
                         activity !is MyTimelineActivity) {
                     AssistPlayer.get().stop()
+                } else {
+                    mPlaybackScreens.add(activity)
                 }
                 // Reaching the main screen closes any bind-phone, account-selection,
                 // account-solution or phone-login screen still open, each checked with
@@ -107,6 +113,14 @@
             override fun onActivityDestroyed(activity: Activity?) {
                 // Keeps AppManager's list limited to activities that have not been destroyed.
                 AppManager.getAppManager().removeActivity(activity)
+                // Closing the last playback screen stops AssistPlayer. A configuration change
+                // destroys the old instance before creating the new one, so it must not count as
+                // closing.
+                if (mPlaybackScreens.remove(activity) &&
+                        mPlaybackScreens.isEmpty() &&
+                        !activity!!.isChangingConfigurations) {
+                    AssistPlayer.get().stop()
+                }
             }
         })
         // Registered after the callback above, so for each lifecycle event that callback runs
